The VIP point enquiry always opens with its document date preset to today only. Staff who review points by week, month or quarter must retype both dates every time they open the screen. Let a site choose the opening period through an optional app setting called PRESETPERIOD. It should accept WEEK, MONTH, QUARTER or YEAR (each up to today), LASTMONTH (the whole previous month), or a number of days from 1 to 366 that includes today. Without the setting the screen must open on today as now. A value that cannot be used should also give today, with a warning in the log.

The constructor builds one preset criterion for the first search: a docDate item with the keyword " BETWEEN " and two values, both taken from BusinessUtility.today(). The opening range is therefore always a single day, and nothing a site can configure changes it. That suits a cashier checking the current day, but points build up over time. Anyone looking at a customer's month has to replace both dates before the screen is useful.

The need differs from site to site, so swapping one fixed range for another only moves the annoyance. If I hard-coded the current month, the sites that like today would lose their quick, narrow first search. The choice belongs in configuration, and the default has to remain today to today.

The class already has a way to do that. getMandatoryCriteriaItems reads CROSSORG through EpbCommonQueryUtility.getAppSetting with an ApplicationHomeVariable wrapped around applicationHome. Using the same route for PRESETPERIOD means the period is configured wherever CROSSORG is configured, presumably with the same scoping by application and organisation. A new bundle key would be the wrong place: bundles hold labels, and a site's working habits are not a label.

With two settings to read, I put the lookup into a small private method, readApplicationSetting, and let both go through it. The CROSSORG lookup passes the same key and the same kind of variable as before, and the comparison with "Y" below it is untouched. It still runs on every call of getMandatoryCriteriaItems. VippointDBT calls that public method on the POSPOINT it finds among its value contexts, so its signature and its result have to stay exactly as they are, and they do.

For the values I want words an administrator can guess: WEEK, MONTH, QUARTER and YEAR run from the start of the current period to today, and LASTMONTH covers the complete previous month. LASTMONTH earns its place because points are naturally reviewed just after a month closes, when a month-to-date range is nearly empty. A plain number covers everything else as a rolling window. I match the words without regard to case and trim the value, since settings are typed by hand.

A number has to count today, otherwise 1 would mean two days. The start is therefore today moved by 1 minus the number. Take 15 May 2024 as today. The present lines give 15 May to 15 May whatever is configured. Under the new lines, 7 gives 9 May to 15 May, which is seven calendar days, and 1 gives 15 May to 15 May, the same as having no setting.

On that same date QUARTER gives 1 April to 15 May. May is month index 4 in Calendar, 4 modulo 3 is 1, so the start moves back one month after the day has been set to 1. LASTMONTH gives 1 April to 30 April, and it is the only choice whose end is not today. That is why the calculation returns both ends rather than just a start date.

Month arithmetic is easy to get wrong at the end of a month. On 31 March 2024, I set the day to 1 before moving anything. The end is then one day before 1 March, which is 29 February, and the start is one month before 1 March, which is 1 February. Because the move always starts from the first, Calendar never has to shorten a day such as the 31st to fit a shorter month.

For WEEK I do not set DAY_OF_WEEK directly. Computing how many days have passed since the calendar's first day of the week and stepping back by that many states the intent plainly and can never land after today. The first day follows the default locale, so 15 May 2024, a Wednesday, gives 12 May where weeks start on Sunday and 13 May where they start on Monday. I think that is what local users expect, and the comment on the method says so.

A bad setting must not stop the screen from opening, because the period is worked out inside the constructor. An unknown word, zero, a negative number or something beyond int range all end in one day, which is today, plus a LOG.warn that names the setting and the value. Falling back silently would leave an administrator wondering why a misspelt MONHT has no effect. A missing or blank setting is the normal case, so it returns early without any warning.

I also cap the number at 366. A mistyped 3650 would preset ten years of point records for a first search meant to be light, and 366 still allows a full year, even a leap year. Users can always type a wider range on the screen itself, because this only sets the starting values. Treating an excessive number as unusable, rather than trimming it to the cap, keeps a single rule for every bad value.

There is a small gain in reading today once. The present lines call BusinessUtility.today() twice, so a screen opened exactly at midnight could in principle get two different days. Now one date is passed into the calculation and both ends derive from it. Calendar keeps whatever time of day that date carries, so the start has the same time part as the date the screen uses at present. I assume today() returns a java.util.Date or a subclass of it, which the docDate item's Date.class already suggests.

I considered an enum with a method per period, but that is a lot of structure for five short branches, and the string constants sit well with the style used here. The calculation itself, resolvePresetPeriod, is static and takes the setting text and the date as parameters. It needs neither the screen nor a database, so I leave it package-private for a test in the same package. The docDate item is built in its own method, which leaves the constructor with one line for it.

A test should pin down null, blank and "1" all giving today at both ends, "7" giving seven days, and 366 accepted while 0, -3, 367 and an unknown word fall back to today. It should also check "month" in lower case, QUARTER in the first and last month of a quarter, and LASTMONTH both on 31 March and in January, where the range must fall in the previous year's December. One thing still to be checked on a running system is that getAppSetting returns null or blank for a setting nobody has defined. The CROSSORG comparison already tolerates null, so that is probably how it behaves.

@@ -3,7 +3,8 @@
  * block. It also serves as a value context that supplies an organisation filter. The constructor
  * builds the Vippoint block and makes the Enqposr block its sub-block. It wraps them in an Enquiry
  * that takes values from the application home and from this object, then builds the view from
- * saved app config. The first search is preset to today's document date. VippointDBT later finds
+ * saved app config. The first search is preset to the document date period chosen by the
+ * PRESETPERIOD app setting, or to today when nothing usable is set. VippointDBT later finds
  * this object among its value contexts by type and calls getMandatoryCriteriaItems, which rebuilds
  * the org filter on every call from the CROSSORG app setting.
  */
@@ -34,6 +35,7 @@
 import com.solrolin.epbtls.framework.calculator.CalculatorMarks;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -46,6 +48,24 @@
 public class POSPOINT extends AbstractApplication implements ValueContext {
 
     private static final Log LOG = LogFactory.getLog(POSPOINT.class);
+    private static final String SETTING_CROSS_ORG = "CROSSORG";
+    /**
+     * Optional app setting for the document date period of the first search. It holds one of the
+     * PERIOD_ words below, in any case, or a number of days from 1 to MAX_PRESET_DAYS.
+     */
+    private static final String SETTING_PRESET_PERIOD = "PRESETPERIOD";
+    // The first four run from the start of the current period to today.
+    private static final String PERIOD_WEEK = "WEEK";
+    private static final String PERIOD_MONTH = "MONTH";
+    private static final String PERIOD_QUARTER = "QUARTER";
+    private static final String PERIOD_YEAR = "YEAR";
+    // The whole previous calendar month, so this one does not end today.
+    private static final String PERIOD_LAST_MONTH = "LASTMONTH";
+    /**
+     * Keeps a mistyped number from presetting a search over many years; a full leap year still
+     * fits.
+     */
+    private static final int MAX_PRESET_DAYS = 366;
     /**
      * Must be loaded before the blocks are created, because createVippointBlock reads the
      * calculator labels from it.
@@ -83,13 +103,8 @@
         enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
 
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        // A BETWEEN item with two values, both today, so the preset search covers exactly one day,
-        // e.g. today to today.
-        CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-        docDateCriteriaItem.setKeyWord(" BETWEEN ");
-        docDateCriteriaItem.addValue(BusinessUtility.today());
-        docDateCriteriaItem.addValue(BusinessUtility.today());
-        preloadedCriteriaItems.add(docDateCriteriaItem);
+        // Needs applicationHome, which is set above, to read the PRESETPERIOD setting.
+        preloadedCriteriaItems.add(createDocDateCriteriaItem());
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
 
@@ -150,7 +165,7 @@
     public List<CriteriaItem> getMandatoryCriteriaItems() {
         List<CriteriaItem> mandatoryCriteriaItems = new ArrayList<CriteriaItem>();
         String orgId = applicationHome.getOrgId();
-        String crossOrg = EpbCommonQueryUtility.getAppSetting(new ApplicationHomeVariable(applicationHome), "CROSSORG");
+        String crossOrg = readApplicationSetting(SETTING_CROSS_ORG);
         // Unless cross-org access is enabled, only VIPs visible to the current organisation are shown
         if (!"Y".equals(crossOrg)) {
             // The three placeholders are all bound to the current org id, in order: ORG_ID,
@@ -167,6 +182,13 @@
         // The list is empty only when CROSSORG is exactly "Y"; null, "N" or lower-case "y" all
         // yield the one org item.
         return mandatoryCriteriaItems;
+    }
+
+    /**
+     * Reads an app setting for this application's home; nothing is kept between calls.
+     */
+    private String readApplicationSetting(String settingId) {
+        return EpbCommonQueryUtility.getAppSetting(new ApplicationHomeVariable(applicationHome), settingId);
     }
 
     private Block createVippointBlock() {
@@ -236,4 +258,73 @@
         block.registerLOVBean("stkId", LOVBeanMarks.ITEMMAS());
         return block;
     }
+
+    /**
+     * Builds the BETWEEN item that presets the first search. Today is read once, so both ends are
+     * worked out from the same day.
+     */
+    private CriteriaItem createDocDateCriteriaItem() {
+        Date[] period = resolvePresetPeriod(readApplicationSetting(SETTING_PRESET_PERIOD), BusinessUtility.today());
+        CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
+        docDateCriteriaItem.setKeyWord(" BETWEEN ");
+        docDateCriteriaItem.addValue(period[0]);
+        docDateCriteriaItem.addValue(period[1]);
+        return docDateCriteriaItem;
+    }
+
+    /**
+     * Turns the PRESETPERIOD setting into the first and last day of the preset search, in that
+     * order. A missing, blank or unusable setting gives today to today. The first day of a week
+     * follows the default locale.
+     */
+    static Date[] resolvePresetPeriod(String setting, Date today) {
+        String period = setting == null ? "" : setting.trim();
+        if (period.length() == 0) {
+            return new Date[]{today, today};
+        }
+
+        Calendar from = Calendar.getInstance();
+        from.setTime(today);
+        if (PERIOD_WEEK.equalsIgnoreCase(period)) {
+            int daysIntoWeek = (from.get(Calendar.DAY_OF_WEEK) - from.getFirstDayOfWeek() + 7) % 7;
+            from.add(Calendar.DATE, -daysIntoWeek);
+        } else if (PERIOD_MONTH.equalsIgnoreCase(period)) {
+            from.set(Calendar.DAY_OF_MONTH, 1);
+        } else if (PERIOD_QUARTER.equalsIgnoreCase(period)) {
+            // Calendar months count from 0, so the remainder is the number of months into the
+            // quarter.
+            from.set(Calendar.DAY_OF_MONTH, 1);
+            from.add(Calendar.MONTH, -(from.get(Calendar.MONTH) % 3));
+        } else if (PERIOD_YEAR.equalsIgnoreCase(period)) {
+            from.set(Calendar.DAY_OF_YEAR, 1);
+        } else if (PERIOD_LAST_MONTH.equalsIgnoreCase(period)) {
+            // Both ends are reached from the first of this month, so month lengths do not matter.
+            from.set(Calendar.DAY_OF_MONTH, 1);
+            Calendar to = (Calendar) from.clone();
+            to.add(Calendar.DATE, -1);
+            from.add(Calendar.MONTH, -1);
+            return new Date[]{from.getTime(), to.getTime()};
+        } else {
+            // Today counts as one of the days, so 1 is today alone.
+            from.add(Calendar.DATE, 1 - parsePresetDays(period));
+        }
+        return new Date[]{from.getTime(), today};
+    }
+
+    /**
+     * Returns the number of days in the setting, or 1 with a warning if it is not a whole number
+     * from 1 to MAX_PRESET_DAYS.
+     */
+    private static int parsePresetDays(String period) {
+        try {
+            int days = Integer.parseInt(period);
+            if (days >= 1 && days <= MAX_PRESET_DAYS) {
+                return days;
+            }
+        } catch (NumberFormatException ex) {
+            // Not a number and not a known word: handled like a number out of range, below.
+        }
+        LOG.warn("Unusable " + SETTING_PRESET_PERIOD + " setting '" + period + "', using today");
+        return 1;
+    }
 }
